The download list's edit mode has a "select all" action, but nothing can undo it in one step, and the adapter cannot tell the host whether every download row is already checked. So the host can't flip its button between "select all" and "deselect all", and has to track that state itself. That copy drifts whenever the user toggles single rows. The adapter should answer whether all selectable download rows are checked. It should also offer one toggle that selects all when they are not all checked and clears the selection when they are. Both must keep reporting the count as today.

Today the adapter has three selection operations. toggleSelect flips one type 7 row. selectAll puts every type 7 row into checkedItems under its index. clearSelection empties the array. Each of them ends by passing checkedItems.size() to the DownloadSelectListener. The host's fragment calls selectAll and clearSelection directly. To decide which of the two a single select-all control should run, it has to remember whether it last selected everything. That memory breaks as soon as the user unticks one row by tapping it, because only the count comes back, never whether the selection is complete.

The count alone is not a safe stand-in either. Selection is keyed by list position, and the field's own comment warns that inserts or removals leave keys pointing at other rows. If the host compares the reported count with some row count of its own, a stale key at a chapter or course position inflates the count. A full selection would then be claimed while a download row is still unchecked. So whatever answers "is everything selected" has to look at the actual type 7 positions, not at sizes.

I plan to add three small public methods. getSelectableCount walks data and counts the type 7 rows, the only ones toggleSelect and selectAll accept. isAllSelected walks the same positions and returns false at the first type 7 index that has no entry in checkedItems. It returns true only if at least one type 7 row exists and all of them are present. With no download rows it returns false, so an empty list never shows "deselect all". toggleSelectAll uses isAllSelected and delegates to clearSelection or selectAll. That way the redraw and the listener callback are exactly the ones those methods already produce, and no new notification path appears.

I considered a new callback on DownloadSelectListener that would report an "all selected" flag next to the count. The host probably implements that interface, so adding a method would break it. A query method the host calls from its existing onSelectCountChanged handler gives the same information without touching the interface. I also considered having toggleSelectAll compare checkedItems.size() with getSelectableCount(). I rejected it for the stale-key reason above. The per-position check costs the same single pass.

The data field can still be null before any data is set, as updateCacheItem's guard says, and the fragment does build the adapter with null. getSelectableCount and isAllSelected return 0 and false in that case, and toggleSelectAll returns early. Without that early return it would fall through to selectAll, which reads data.size() with no guard. selectAll, clearSelection and toggleSelect keep their bodies unchanged, so existing callers get the same redraws and counts as before.

Take rows of types 6, 7, 7, 15 with checkedItems holding only key 1. Today the host sees a count of 1 and cannot tell whether that is everything. isAllSelected finds index 2 missing and returns false, so toggleSelectAll calls selectAll. checkedItems becomes keys 1 and 2, and the listener hears 2. A second toggleSelectAll finds both present and calls clearSelection, and the listener hears 0. Now suppose the keys are 0 and 1, with 0 a stale key on the chapter row. The size of 2 equals the two download rows, yet isAllSelected still returns false because index 2 is absent. The toggle selects rather than clears.

Beyond the methods themselves, the class header should mention the new toggle alongside the other edit-mode operations. The listener interface's comment lists the calls after which the count arrives, and it should say that toggleSelectAll reports through the method it delegates to. Nothing in onBindData changes, because the check images already follow checkedItems on every bind.

A test should pin down several cases. isAllSelected is false for null data, for a list with no type 7 rows, and for a partial selection. It is also false when stale keys make the size match but one type 7 position is missing, and true once selectAll has run. toggleSelectAll should report the full count on the first call and 0 on the second. getSelectableCount should ignore rows of type 6 and 15.

@@ -4,7 +4,8 @@
  * goes through toggleSelect, and each selection change reports the new count to the
  * DownloadSelectListener. Outside edit mode the row's status icon pauses or resumes the task
  * through the DownloadManager singleton. updateCacheItem lets progress updates swap one row's
- * DownloadInfo and redraw only that row.
+ * DownloadInfo and redraw only that row. toggleSelectAll lets one select-all control both select
+ * and clear, and isAllSelected tells the host which of the two the control would do next.
  */
 package com.qualevia.teacher.views.adapters;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Counts the type 7 rows, the only rows that can be selected. Returns 0 before any data is set.
+     */
+    public int getSelectableCount() {
+        if (data == null) return 0;
+        int count = 0;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).type == 7) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Puts every type 7 row under its index. A row that is already checked is overwritten under
      * the same key, so repeated calls never raise the count. A full redraw follows because any row
      * may have changed.
@@ -101,6 +117,39 @@
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onSelectCountChanged(checkedItems.size());
+        }
+    }
+
+    /**
+     * True only when there is at least one type 7 row and every type 7 position is in
+     * checkedItems. Positions are checked one by one, so stale keys left on other rows never make
+     * a partial selection look complete.
+     */
+    public boolean isAllSelected() {
+        if (data == null) return false;
+        boolean any = false;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).type == 7) {
+                any = true;
+                if (checkedItems.get(i) == null) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Clears the selection when every type 7 row is selected, otherwise selects them all. The
+     * redraw and the listener callback are those of clearSelection or selectAll.
+     */
+    public void toggleSelectAll() {
+        if (data == null) return;
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
         }
     }
 
@@ -304,7 +353,7 @@
 
     /**
      * Receives the number of selected download rows after toggleSelect, selectAll and
-     * clearSelection.
+     * clearSelection, and so also after toggleSelectAll, which runs one of the last two.
      */
     public interface DownloadSelectListener {
 
